The approvals test only ever opens and approves the first of the two waiting requests, and afterwards checks only that one is left. It would still pass if the wrong request disappeared from the list, or if every row opened the same page. We want the flow covered for either request: approving the first leaves the second waiting, approving the second leaves the first, and the two open different pages. Reading a request without approving it should not remove it. All present checks stay. This matters because these requests release money.

The present test walks one path. It asserts that two requests wait, clicks position 0 through the adapter, checks that the page mentions the expected payee, presses the button labelled Approve, confirms dialog 500 and expects the details screen to be finishing. It then resumes the fragment, expects a count of 1 and reads the action of the first entry in the server's approval history.

The weakness is in what that ending proves. A count says how many requests remain, not which. The history check reads only the action, so it says that something was approved without saying what. Position 1 is never clicked, so nothing shows that the position passed to the click decides which page opens.

Two faults make this concrete. Suppose the approval is applied to the request at position 1 although position 0 was opened. The page check passes, the count goes from 2 to 1 and the recorded action is still Approve, so today's test is green. If I note the page at position 1 beforehand and compare it with what the one remaining row opens, that comparison fails, because the row left is the one that was meant to go. Suppose instead that every click opens the first request. Today's test only clicks position 0 and notices nothing; opening position 1 and requiring a page different from the first one fails at once.

So I want two tests that mirror each other: one approves the first request and expects the second to remain, the other approves the second and expects the first to remain. Each reads the page of the request it will not approve, closes it, and then goes on to the other. That also covers reading without approving: if merely opening a page dropped its request, the final count would not be 1 with that page still behind it.

I identify a request by its page text, which the test already reads from the web view's last loaded data. Comparing fields of the adapter's items would be the alternative, but that ties the test to the item type, whereas the page is what the user acts on. It also spares me from writing down the second request's details, since the test learns them from the screen. The cost is an assumption that a page reads the same before and after the other request is approved. That is probably so for a request's own details, but it has to be checked; a page carrying a clock time or a running balance would need a narrower comparison.

Copying the whole sequence into a second test would repeat the awkward dialog part, where the bundle is built by hand because Robolectric creates dialogs without their arguments. I prefer to let the steps become small private helpers: opening a position, reading a page, reading and leaving, approving, and checking what is left. Every present assertion after the one on the payee keeps its place in one of them, so the first test still checks the button label, the dialog id, the finishing screen, the count and the history, and the second gets the same checks.

One input has to change with that. The message put into the result bundle names the first request's payee, which would be wrong when the second is being approved. Nothing asserts that wording; it is only the text the test hands to the dialog it builds. A neutral message that says the approval is recorded suits both, and the assertion on the payee in the first request's page stays as it is.

Some order matters. The page of the other request is read before the approval, while both rows exist, at position 1 in one test and position 0 in the other. Afterwards the remaining request is always at position 0, since the count has just been asserted to be 1. The adapter is reached through the fragment each time rather than held in a local, so a refresh that swaps the adapter does no harm. Both tests start their own signed-in app, which probably brings a fresh fake server with two requests; the second test therefore asserts the starting count too.

The second request's button also has to read Approve, which the shared step asserts before pressing it. I think that holds for any waiting request, but it is worth confirming against the fake server's data. The opening comment speaks only of the first request and of the list shrinking to one, so it needs to describe the wider check as well.

@@ -1,13 +1,14 @@
 /*
  * Drives the approvals flow end to end under Robolectric: a signed-in app opens the approvals list
- * from the hub, opens the first of two waiting requests, approves it on its details page and
- * confirms the result dialog. It then checks that the list shrinks to one and that the fake server
- * recorded the approval. SignedIn supplies the started app, the shown fragment and each launched
- * activity.
+ * from the hub, opens one of two waiting requests, approves it on its details page and confirms the
+ * result dialog. It then checks that only the other request is left in the list and that the fake
+ * server recorded the approval. SignedIn supplies the started app, the shown fragment and each
+ * launched activity.
  */
 package com.dortevik.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,52 @@
         // this.
         assertEquals(2, approvals.approvalsAdapter.getItemCount());
 
-        // Clicking through the adapter instead of a row view starts the details activity, which
-        // launchStarted then takes from the dashboard.
-        approvals.approvalsAdapter.onItemClick(approvals.approvalsAdapter.items, 0);
-        final ApprovalDetailsActivity details = SignedIn.launchStarted(dashboard);
+        final String secondPage = readAndLeave(dashboard, approvals, 1);
+        final ApprovalDetailsActivity details = openRequest(dashboard, approvals, 0);
         // The page is read back from the web view's last loaded data, which confirms that the
         // first request's page is shown.
         assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.contains("To Northwind Flour Mill"));
+        approve(details);
+        assertOnlyLeft(app, dashboard, approvals, secondPage);
+    }
+
+    @Test
+    public void theSecondRequestCanBeApprovedBeforeTheFirst() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = BusinessHubTest.open(app, R.id.btn_approvals);
+        final ApprovalsFragment approvals = SignedIn.shown(dashboard, ApprovalsFragment.class);
+        assertEquals(2, approvals.approvalsAdapter.getItemCount());
+
+        final String firstPage = readAndLeave(dashboard, approvals, 0);
+        final ApprovalDetailsActivity details = openRequest(dashboard, approvals, 1);
+        assertNotEquals(firstPage, page(details));
+        approve(details);
+        assertOnlyLeft(app, dashboard, approvals, firstPage);
+    }
+
+    /** Opens the details page of the request at the given position of the list. */
+    private static ApprovalDetailsActivity openRequest(Activity dashboard, ApprovalsFragment approvals, int position) throws Exception {
+        // Clicking through the adapter instead of a row view starts the details activity, which
+        // launchStarted then takes from the dashboard.
+        approvals.approvalsAdapter.onItemClick(approvals.approvalsAdapter.items, position);
+        return SignedIn.launchStarted(dashboard);
+    }
+
+    /** The page that the details screen last loaded. */
+    private static String page(ApprovalDetailsActivity details) {
+        return shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens a request, closes it again without approving it, and returns its page. */
+    private static String readAndLeave(Activity dashboard, ApprovalsFragment approvals, int position) throws Exception {
+        final ApprovalDetailsActivity details = openRequest(dashboard, approvals, position);
+        final String page = page(details);
+        details.finish();
+        return page;
+    }
+
+    /** Approves the opened request and confirms the result dialog. */
+    private static void approve(ApprovalDetailsActivity details) throws Exception {
         assertEquals("Approve", details.<android.widget.Button>findViewById(R.id.btn_one).getText().toString());
         details.findViewById(R.id.btn_one).performClick();
         SignedIn.settle();
@@ -55,19 +95,25 @@
         // dialogs without their arguments, so the test builds it as Android would).
         assertEquals(500, (int) shadowOf(details).getLastShownDialogId());
         final Bundle result = new Bundle();
-        result.putString(Intent.EXTRA_TEXT, "Wire to Northwind Flour Mill, $7,500.00: Approve is recorded.");
+        // Either request is approved through here, so the message names no payee.
+        result.putString(Intent.EXTRA_TEXT, "Approve is recorded.");
         final AlertDialog done = (AlertDialog) details.onCreateDialog(500, result);
         done.show();
         // Confirming the dialog is what is expected to finish the details screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
         assertTrue(details.isFinishing());
+    }
 
+    /** Checks that one approval is recorded and that the request with the given page still waits. */
+    private static void assertOnlyLeft(SignedIn app, Activity dashboard, ApprovalsFragment approvals, String page) throws Exception {
         // The fragment is resumed by hand, and the count of 1 that follows shows that the list is
         // fetched again on resume.
         approvals.onResume();
         SignedIn.settle();
         assertEquals(1, approvals.approvalsAdapter.getItemCount());
+        // The count alone would not tell which of the two requests has gone.
+        assertEquals(page, page(openRequest(dashboard, approvals, 0)));
         // Reads the first entry of the approval history that the fake server keeps for this
         // customer.
         assertEquals("Approve", app.server.customer("blake").getJSONArray("approvalHistory").getJSONObject(0).getString("action"));
